The "wc:" parser accepts URIs whose bridge or key is present but unusable. A bridge such as "x" or a key such as "zz" still yields a session. The client only fails later, when it opens the socket or decrypts a payload. A bad percent escape in bridge or key is also meant to reject the URI, but a later repeat of the same name hides it. The parser should return null for any URI whose bridge is not a ws, wss, http or https URL with a host, or whose key is not hex, wherever the bad value appears.

Today from() splits the text at the first '@' and the first '?', then walks the query pairs. For each pair that has an '=' it decodes the value first and only then looks at the name. It assigns the value to bridge or key, and a later pair with the same name overwrites an earlier one. The final check only asks that topic, version, bridge and key are non-null and non-empty. Nothing looks at what the bridge or key actually contain.

That leaves two holes. The first is in the decode path. decode() returns null on a bad percent escape, and its comment says this makes the whole parse return null through the emptiness check. That only holds when the bad value is the last one for its name. With "wc:abc@1?bridge=%zz&bridge=wss%3A%2F%2Fb&key=ff", the first pair stores null in bridge and the second overwrites it with "wss://b". The URI is accepted even though it carried a malformed bridge. The comment promises something the loop does not keep.

The second hole is that any non-empty string passes as a bridge or key. "wc:abc@1?bridge=x&key=zz" returns a session with bridge "x" and key "zz". The client hands getBridge() straight to the request builder for its web socket, and getKey() straight to decrypt and encrypt. A bridge without a scheme and host will probably throw when the socket request is built. A key that is not hex will probably throw when it is turned into bytes. Both failures happen long after the splash screen has accepted the link, on a path the user cannot recover from. The file's own contract is to return null rather than throw on malformed input, and its class comment already describes the key as hex.

For the decode hole, I reorder the loop so the name is checked before anything else. Pairs whose name is neither bridge nor key are skipped without being decoded, and their values are ignored today anyway. A bridge or key value that decodes to null makes from() return null at once, so a later repeat cannot mask it. Last-value-wins still applies to well-formed repeats, so "bridge=a&bridge=b%2Fc" still ends with "b/c" in bridge, and the comment saying so stays true. One alternative is to let the null flow through and remember a flag. But an early return is shorter and matches how the rest of from() bails out.

For the content hole, the final condition calls two small private checks instead of the null-and-empty tests. The bridge check parses the value with java.net.URI. It requires a scheme of ws, wss, http or https, compared ignoring case, and a non-empty host. A URISyntaxException counts as a rejection, so nothing escapes from() as an exception. The key check requires a non-empty, even-length string of ASCII hex digits. I compare character ranges explicitly rather than using Character.digit, because that method also accepts non-ASCII digits, and those are not what a hex key means. Both checks handle null and empty themselves, so the old emptiness tests fold into them.

I considered doing the bridge check with a regular expression on the raw string. URI already knows the grammar, though, and it hands back the scheme and host directly. I also thought about pinning the key to a fixed length, since the client probably uses it as a 32-byte secret. I do not know that from here, and a short key like the "ff" in the example comment is accepted today. Rejecting odd lengths and non-hex characters covers what can be said for sure: the value has to be readable as bytes. The length requirement can wait until the crypto side states it.

Edge cases. Java's URI treats an authority it cannot parse as a server, such as a host with an underscore, as registry-based and returns a null host. Such bridges are now rejected. I accept that, because a bridge like that is unlikely to work with the socket client either. URLDecoder turns '+' into a space, so "key=f+f" becomes "f f", which now fails the hex check instead of producing an unusable key. A bridge with a path or port, such as "wss://b:443/x", still passes, because only scheme and host are checked. Unknown parameters with bad escapes, like "foo=%zz", were ignored before and still are.

To show the difference with values: "wc:abc@1?bridge=%zz&bridge=wss%3A%2F%2Fb&key=ff" currently gives a session with topic "abc", version "1", bridge "wss://b" and key "ff". With the new lines it gives null, because the first bridge pair fails to decode. "wc:abc@1?bridge=x&key=ff" currently gives a session with bridge "x". Now it gives null, because "x" has no scheme or host. "wc:abc@1?bridge=wss%3A%2F%2Fb&key=ff" gives the same session before and after.

The example in the comment above the topic and version extraction uses "bridge=x", which would now be rejected. I change it to an encoded wss bridge so the example describes an input that actually parses. The comment inside decode() talks about the emptiness check in from(), which no longer exists in that form. I rewrite it to say that from() rejects the URI as soon as a bridge or key value decodes to null. The javadoc on from() gains the words bridge URL and hex key. The new code needs imports for URI and URISyntaxException.

Callers keep the same signature and the same null-on-failure contract. The test that expects null for a URI without a bridge still gets null. Any existing test that builds a session from a bridge that is not a URL, or from a key that is not hex, would now get null. Those fixtures still have to be checked, and they probably use real bridge URLs and hex keys already.

A test should pin down a few cases. A bad escape followed by a valid repeat of the same name must be rejected, for bridge and for key. Bridges without a scheme, with an unsupported scheme such as ftp, or without a host must be rejected. Keys with odd length or non-hex characters must be rejected. An uppercase "WSS" scheme and uppercase hex digits must still be accepted. The last-value-wins case with two well-formed bridges must keep returning the second one.

@@ -7,6 +7,8 @@
 package com.selverio.wallet.walletconnect;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 /**
@@ -50,7 +52,8 @@
         }
 
         /**
-         * Returns null unless the text is a "wc:" URI with a topic, a version, a bridge and a key.
+         * Returns null unless the text is a "wc:" URI with a topic, a version, a bridge URL and a
+         * hex key.
          */
         public WCSession from(String uri) {
             if (uri == null || !uri.startsWith("wc:")) {
@@ -67,35 +70,80 @@
             String key = null;
             // Pairs without '=' are skipped, and names other than bridge and key are ignored. A
             // repeated name keeps its last value, so "bridge=a&bridge=b%2Fc" gives bridge "b/c".
+            // A bridge or key value with a bad percent escape rejects the URI at once, so a later
+            // repeat of the same name cannot hide it.
             for (String pair : uri.substring(query + 1).split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq < 0) {
                     continue;
                 }
+                boolean isBridge = pair.startsWith("bridge=");
+                if (!isBridge && !pair.startsWith("key=")) {
+                    continue;
+                }
                 String value = decode(pair.substring(eq + 1));
-                if (pair.startsWith("bridge=")) {
+                if (value == null) {
+                    return null;
+                }
+                if (isBridge) {
                     bridge = value;
-                } else if (pair.startsWith("key=")) {
+                } else {
                     key = value;
                 }
             }
-            // The "wc:" prefix is three characters, so "wc:abc@1?bridge=x&key=ff" gives topic
-            // "abc" and version "1".
+            // The "wc:" prefix is three characters, so "wc:abc@1?bridge=wss%3A%2F%2Fb&key=ff"
+            // gives topic "abc" and version "1".
             String topic = uri.substring(3, at);
             String version = uri.substring(at + 1, query);
-            if (topic.isEmpty() || version.isEmpty() || bridge == null || bridge.isEmpty()
-                    || key == null || key.isEmpty()) {
+            if (topic.isEmpty() || version.isEmpty() || !isBridgeUrl(bridge) || !isHexKey(key)) {
                 return null;
             }
             return new WCSession(topic, version, bridge, key);
+        }
+
+        /**
+         * A bridge must be an absolute ws, wss, http or https URL with a host, since the client
+         * opens its socket to it as given.
+         */
+        private static boolean isBridgeUrl(String bridge) {
+            if (bridge == null || bridge.isEmpty()) {
+                return false;
+            }
+            try {
+                URI url = new URI(bridge);
+                String scheme = url.getScheme();
+                if (scheme == null || url.getHost() == null || url.getHost().isEmpty()) {
+                    return false;
+                }
+                return scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("wss")
+                        || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
+        /**
+         * A key must be a non-empty, even-length run of ASCII hex digits, since it is read as bytes.
+         */
+        private static boolean isHexKey(String key) {
+            if (key == null || key.isEmpty() || key.length() % 2 != 0) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private static String decode(String text) {
             try {
                 return URLDecoder.decode(text, "UTF-8");
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                // A bad percent escape yields null, so that bridge or key fails the emptiness
-                // check in from() and the whole parse returns null.
+                // A bad percent escape yields null, and from() rejects the URI as soon as a bridge
+                // or key value decodes to null.
                 return null;
             }
         }
